Every card in the SIM picker can be tapped, and the tap always takes effect. If a screen wants to show a SIM that must not be picked in the current flow, it can only leave the card out or undo the choice after the checkbox has already changed.

Let the screen that builds the picker decide, per card, whether it may be picked. A card that may not be picked should look and behave as disabled. A card that is already selected must still be possible to deselect. Screens that express no preference should keep today's behaviour.

The click handler in `bindSimCard` has no condition in front of it. A tap calls `flipOrClick`, sets `checkBox.isChecked` to the opposite of `isSelected`, and then calls either `onSimCardRemoved` or `onSimCardSelected` on the view model. The constructor offers nothing that could veto a tap, so the view model only hears about a choice after the row has already changed its checkbox. Rejecting the choice at that point means correcting a row that has already told the user it worked.

The decision belongs to whoever builds the adapter, because the reason a SIM is unusable depends on the flow and not on how a card is drawn. I therefore add a constructor parameter, `isCardSelectable`, a function from `SimCardItem.Card` to `Boolean`. It comes last and defaults to a function that returns true. `SimCardPickerFragment` already constructs this adapter, and its call should keep compiling because no existing parameter moves or changes type. A single flag for the whole adapter would not do, since the point is to treat one card differently from its neighbour.

A selected card needs separate thought. A card may have been picked earlier and become unselectable since, or it may arrive preselected. If the new rule blocked every tap on it, the user would be stuck with a choice they cannot undo. The small `canToggle` helper therefore returns true when the card is selected, and only asks `isCardSelectable` when it is not. The rule restricts picking, never removing.

Take an unselected card with `slotIndex` 1, for which the screen's rule returns false. Under the present lines, a tap runs `flipOrClick`, sets the checkbox to checked and calls `onSimCardSelected`. Under the new lines, `canToggle` is false at bind time, so the item view is disabled and its content is drawn at an alpha of 0.4. A tap reaches none of those calls. If the same card is bound while selected, `canToggle` is true, the row is drawn at full alpha, and a tap unchecks the box and calls `onSimCardRemoved` as it does today.

For the appearance, setting alpha on the item view would be the shortest way, but RecyclerView's default item animator animates that same property and resets it to 1 when it finishes. The dimming could then vanish after a change animation. I set alpha on the icon, the three text views and the checkbox instead, and disable the item view itself so that accessibility services can report the state. Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, for allowed cards too. This assumes the layout gives those five views no alpha of their own, which is probably so but should be checked in the layout resource.

Disabling the view covers ordinary touches, but I also check `canToggle` inside `onRootClick`. The answer from `isCardSelectable` can change between bind and tap, and a click can be triggered from code on a disabled view. With the check there, a refused tap skips `flipOrClick` as well as the view model calls, so the selection and the checkbox cannot drift apart. The handler still uses the `isSelected` value captured at bind time, as the comment above it says, and I leave that alone.

One limit follows from this. If the screen's rule changes while a row is on display, the row keeps its old look until it is bound again. The screen has to trigger that rebind itself, because the adapter has no way to learn that the function would now answer differently.

A test should bind an unselected card with a rule that returns false, click its root, and check that the checkbox stays unchecked and the view model receives no call. It should also bind a selected card under the same rule and expect `onSimCardRemoved`. A third case should rebind one holder from a refused card to an allowed one and expect it to be enabled at full alpha. The default rule deserves a check that both tap directions still reach the view model.

@@ -4,6 +4,7 @@
  * overrides expose. Each bound card shows a slot label, the display name and a formatted phone
  * number when one exists. Its activated state and checkbox follow isSelected. A root click calls
  * flipOrClick, flips the checkbox, and tells the view model the card was removed or selected.
+ * Cards refused by isCardSelectable are dimmed and ignore clicks, unless they are already selected.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
     private val recyclerAdapter: Provider3<RecyclerView.Adapter<RecyclerView.ViewHolder>>,
     adapterDataHolder: SectionedData<SimCardItem.Card>,
     private val selectionManager: SelectionManager<RecyclerView.ViewHolder>,
-    private val phoneNumberHelper: PhoneNumberHelper
+    private val phoneNumberHelper: PhoneNumberHelper,
+    // Decides whether an unselected card may be picked. Selected cards can always be deselected.
+    private val isCardSelectable: (SimCardItem.Card) -> Boolean = { true }
 ) : FlippableAdapter<SimCardItem.Card, SimCardPickerAdapter.SimCardViewHolder, RecyclerView.ViewHolder>(
     recyclerAdapter,
     adapterDataHolder,
@@ -60,6 +63,15 @@
         val isSelected = isSelected(position)
         vh.itemView.setActivated(isSelected)
 
+        val isToggleable = canToggle(item, isSelected)
+        vh.itemView.isEnabled = isToggleable
+        // The content is dimmed instead of the item view, whose alpha the item animator resets.
+        // Holders are reused, so the full alpha has to be restored as well.
+        val contentAlpha = if (isToggleable) 1f else UNSELECTABLE_ALPHA
+        listOf<View>(iconImage, slotLabel, nameText, numberText, checkBox).forEach {
+            it.alpha = contentAlpha
+        }
+
         iconImage.setBackgroundTintRes(item.colorRes)
         // slotIndex 0 is shown as "SIM 1".
         slotLabel.text = "SIM ${item.card.slotIndex + 1}"
@@ -76,12 +88,15 @@
         // isSelected is captured at bind time, so the toggle and the removed-or-selected choice
         // use that value until the row is bound again.
         val onRootClick = {
-            flipOrClick(position) { selectItem(item) }
-            checkBox.isChecked = !isSelected
-            if (isSelected) {
-                viewModel.onSimCardRemoved(item)
-            } else {
-                viewModel.onSimCardSelected(item)
+            // Asked again here because the answer may have changed since the row was bound.
+            if (canToggle(item, isSelected)) {
+                flipOrClick(position) { selectItem(item) }
+                checkBox.isChecked = !isSelected
+                if (isSelected) {
+                    viewModel.onSimCardRemoved(item)
+                } else {
+                    viewModel.onSimCardSelected(item)
+                }
             }
         }
 
@@ -92,6 +107,15 @@
         viewModel.onSimCardItemClick(item)
     }
 
+    // A selected card stays tappable even if it could not be picked now, so it can be deselected.
+    private fun canToggle(item: SimCardItem.Card, isSelected: Boolean): Boolean {
+        return isSelected || isCardSelectable(item)
+    }
+
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     public class SimCardViewHolder(binding: ViewBinding) :
         SelectableAdapter.SelectableViewHolder(binding)
 }
